The change-seats sheet hides its own failures. A plus or minus tap with an unrecognised passenger type crashes, and one whose type has no profile is tracked as a click though nothing changes. A negative count is stored as given. Booked seats with no matching profile vanish from the totals, so confirming another edit could shrink the booking unasked.

Taps that cannot be applied should leave the counts alone, not be tracked, and be logged with the reason. Booked standard and access seats the sheet cannot edit should stay in the totals and be logged when it opens.

The sheet keeps its editable state in the requestedSeat fields of mPassengerProfiles, and everything depends on a profile existing for each type that matters. Where one is missing, the present code carries on as if nothing had happened. There are two such moments, the seeding from the booking and the handling of a tap, and I want both to be explicit about what they could not do.

Taps come first. updateSeatsCount turns viewType into a PassengerType with valueOf, which throws IllegalArgumentException for anything that is not exactly a constant's name. A tap on a seat row is a poor place to bring the screen down, and the exception knows nothing of the field that was tapped or the count it carried, which is what I would need to find the faulty row.

The second tap problem is quieter. The profile is looked up with find and written through a safe call, so when no profile has the type, the assignment simply does not happen. The method then goes on to trackClic and redraws the list. Analytics records a seat change while the counts are untouched, and no trace says why.

The third is the value itself. newCurrentValue is stored without a check, so -1 becomes a requested count. The standard total then drops below what the other rows ask for, and whatever works out the passengers to delete would probably want more people than are booked. The plus/minus control probably never sends a negative number, but this is where the value enters the sheet's state, so the check belongs here.

On the booking side, getStandardSeatsValue sums only the profiles. Take a booking with two passengers of a type that has a profile and one of a type that has none. Today the method returns 2, although three people are booked. With my version it returns 3, because the third passenger has no row to edit and so stays on the booking. If the user adds one passenger of the first type, the total goes from 3 today to 4, which matches the people who would actually travel.

Access seats have the same gap in a sharper form. getAccessSeatsValue falls back to 0 when no access profile exists. With requestedAccessSeats at 1 and no such profile, it answers 0. UpcomingRideActivity passes that same requestedAccessSeats to isAccessSeatValueDifferent and also reads getAccessSeatsValue, so it is told that access changed from 1 to 0 when nobody touched anything. Falling back to the booking's own count makes the answer 1, and the comparison comes out equal. A booking without access seats still gets 0.

I considered throwing from the constructor when a profile is missing. That would be loud, but it would take the whole sheet away from a user who may only want to change an ordinary adult count, and the activity would need handling it probably does not have. Inventing a profile for the missing type is no better: I would be guessing at its other properties, and the adapter would offer a row for something the search does not support. Keeping those seats out of the editing and inside the totals is the honest reading of what the sheet can do.

For taps I prefer to refuse and log rather than throw a better-worded exception. The counts are still consistent after a refused tap, so there is nothing to protect by stopping. The lookup moves into a helper that returns the profile or null and checks, in order, the type name, the existence of a profile and the sign of the count. Each refusal has its own reason, and the message always carries the field tag, the type and the rejected count. The type is matched against the enum names exactly, so every viewType accepted today is still accepted.

A refused tap still redraws the list. The plus/minus control may already show the new number by the time the callback arrives, and redrawing from the profiles is how the sheet already synchronises its rows, so it should put the stored count back. What a refused tap no longer does is reach trackClic. For a type without a profile that is a deliberate difference: the event describes a seat change, and none took place.

I am leaving the upper limits out of this. maxStandardSeat and maxAccessSeat are handed to the adapter, and a booking may already hold more seats than the current territory limit allows. Refusing every count above the limit would block the minus taps that bring such a booking back down, since going from 12 to 11 with a limit of 10 is a legitimate step. A negative count has no such innocent reading.

The booked passengers without a profile are worked out once, as a property declared right after mPassengerProfiles. The order matters, because the init block runs initParam, which now reports them, and a property initialised later would still be null at that point. Passengers of type ACCESS are excluded from that list, since access seats are counted from the booking's accessExtraSeat and would otherwise be counted as standard seats. Each remaining passenger stands for one seat, the same rule the seeding uses.

The warning written when the sheet opens lists the missing types with how many passengers each has, along with the profile types that are available. Access gets a separate message, and only when at least one access seat is booked, so an ordinary territory without access stays silent. The messages contain types and numbers and nothing about who the passengers are. android.util.Log is enough for this, as the analytics manager is for user actions.

One consequence deserves care. areSeatsFilled is probably built on the two totals, so with an uneditable passenger on the booking it would answer true even when every visible row is at 0. I think that is right, because the booking would still carry somebody. The methods that list passengers to add or delete probably go through the profiles alone, so they should neither add nor remove the kept passengers, and that agrees with the total. This still has to be confirmed against those methods.

Tests should pin the booking with two known passengers and one unknown at a standard total of 3, and the booking with one access seat and no access profile at 1 with isAccessSeatValueDifferent(1) false. For taps, a viewType of "access" in lower case throws today and should leave all counts unchanged, as should a count of -1 for a valid type, with no click tracked in either case. A valid tap to 3 must still store 3 and be tracked exactly once.

@@ -5,12 +5,14 @@
  * reads seat limits from the territory parameters, and binds the profiles to a
  * PassengerSeatAdapter. The adapter reports plus and minus taps back through the
  * PlusOrMinusDelegate callbacks. Each tap overwrites the requestedSeat of the matching profile and
- * refreshes the list. Callers then read totals, the passengers to add or delete, and whether
- * anything changed.
+ * refreshes the list; a tap that cannot be applied is logged and leaves the counts alone. Booked
+ * seats that have no profile cannot be edited here, so they are logged and kept in the totals.
+ * Callers then read totals, the passengers to add or delete, and whether anything changed.
  */
 package io.ralbetia.padamvx.rideinfo.upcomingride.changeseats
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -38,6 +40,13 @@
 
 class ChangeSeatsView(private val context: Context, private val mBooking: PBooking, private val passengers: List<PPassenger>) : PlusOrMinusDelegate {
 
+    private companion object {
+        /**
+         * Tag of the warnings about taps and booked seats that the sheet cannot handle.
+         */
+        const val LOG_TAG = "ChangeSeatsView"
+    }
+
     val VIEW_NAME = PVXAnalyticsManager.View.CARD_EDIT_PASSENGER_RIDE.rawValue()
     private var isAccessEnabled = false
     private lateinit var passengetSeatAdapter: PassengerSeatAdapter
@@ -48,6 +57,15 @@
      * passengers list is only read, so the two can be compared later.
      */
     private var mPassengerProfiles: List<PPassengerProfile> = Ralbetia.bookingSearchService.search.copyPassengerProfiles()
+    /**
+     * Booked passengers, access aside, whose type has no profile on this sheet. They have no row
+     * to edit, so they stay on the booking whatever is tapped and still take up seats.
+     * Must stay above the init block, which reports them.
+     */
+    private val passengersWithoutProfile: List<PPassenger> = passengers.filter { passenger ->
+        passenger.passengerType != PassengerType.ACCESS &&
+                mPassengerProfiles.none { it.passengerType == passenger.passengerType }
+    }
     /**
      * Fallback limits; initParam always replaces maxStandardSeat, but replaces maxAccessSeat only
      * when the territory has access extras.
@@ -94,6 +112,7 @@
         // The access profile's count comes from the booking's accessExtraSeat instead, replacing
         // what the loop set for it.
         mPassengerProfiles.find { passengerProfile -> passengerProfile.passengerType == PassengerType.ACCESS }?.requestedSeat = mBooking.accessExtraSeat.requestedAccessSeats
+        reportSeatsWithoutProfile()
 
         maxStandardSeat = ParametersManager.currentTerritoryParams.bookingFeatures.maxSeatsInBus
         if(ParametersManager.currentTerritoryParams.extras != null) {
@@ -118,13 +137,78 @@
         view.findViewById<RecyclerView>(R.id.recycler_passenger_seat).adapter = passengetSeatAdapter
     }
 
+    /**
+     * Logs the booked seats that no profile stands for. They cannot be edited on this sheet, but
+     * the totals still include them.
+     */
+    private fun reportSeatsWithoutProfile() {
+        if (passengersWithoutProfile.isNotEmpty()) {
+            val missingTypes = passengersWithoutProfile
+                    .groupingBy { "${it.passengerType}" }
+                    .eachCount()
+                    .entries
+                    .joinToString { (type, count) -> "$type x$count" }
+            Log.w(LOG_TAG, "Booked passengers kept but not editable, no profile for: $missingTypes. " +
+                    "Available profiles: ${describeProfileTypes()}")
+        }
+
+        val bookedAccessSeats = mBooking.accessExtraSeat.requestedAccessSeats
+        val hasAccessProfile = mPassengerProfiles.any { it.passengerType == PassengerType.ACCESS }
+        if (bookedAccessSeats > 0 && !hasAccessProfile) {
+            Log.w(LOG_TAG, "Booked access seats kept but not editable, no access profile for: $bookedAccessSeats. " +
+                    "Available profiles: ${describeProfileTypes()}")
+        }
+    }
+
+    private fun describeProfileTypes(): String = mPassengerProfiles.joinToString { "${it.passengerType}" }
+
+    private fun reportRejectedTap(newCurrentValue: Int, viewType: String, fieldTag: String, reason: String) {
+        Log.w(LOG_TAG, "Seat tap ignored on $fieldTag (type $viewType, new count $newCurrentValue): $reason")
+    }
+
+    /**
+     * Returns the profile that a tap applies to, or null after logging the reason when the tap
+     * cannot be applied.
+     */
+    private fun findTappedProfile(newCurrentValue: Int, viewType: String, fieldTag: String): PPassengerProfile? {
+        // viewType has to be exactly the name of a PassengerType constant.
+        val passengerType = PassengerType.values().find { it.name == viewType }
+        if (passengerType == null) {
+            val knownTypes = PassengerType.values().joinToString { it.name }
+            reportRejectedTap(newCurrentValue, viewType, fieldTag, "unknown passenger type, expected one of $knownTypes")
+            return null
+        }
+
+        val passengerProfile = mPassengerProfiles.find { it.passengerType == passengerType }
+        if (passengerProfile == null) {
+            reportRejectedTap(newCurrentValue, viewType, fieldTag, "no profile of this type, available profiles: ${describeProfileTypes()}")
+            return null
+        }
+
+        // The upper limits are not checked here: a booking may already exceed them, and its minus
+        // taps must still go through.
+        if (newCurrentValue < 0) {
+            reportRejectedTap(newCurrentValue, viewType, fieldTag, "negative count, keeping ${passengerProfile.requestedSeat}")
+            return null
+        }
+
+        return passengerProfile
+    }
+
+    /**
+     * Applies one tap to the matching profile. A tap that cannot be applied changes no count and
+     * is not tracked as a click.
+     */
     private fun updateSeatsCount(newCurrentValue: Int, viewType: String, fieldTag: String) {
-        // valueOf throws IllegalArgumentException if viewType is not exactly the name of a
-        // PassengerType constant.
-        val passengerType = PassengerType.valueOf(viewType)
-        mPassengerProfiles.find { passengerProfile -> passengerProfile.passengerType == passengerType}?.requestedSeat = newCurrentValue
-
-        if (passengerType != PassengerType.ACCESS) {
+        val passengerProfile = findTappedProfile(newCurrentValue, viewType, fieldTag)
+        if (passengerProfile == null) {
+            // The row may already show the refused count, so redraw it from the stored one.
+            passengetSeatAdapter.notifyDataSetChanged()
+            return
+        }
+        passengerProfile.requestedSeat = newCurrentValue
+
+        if (passengerProfile.passengerType != PassengerType.ACCESS) {
             Ralbetia.analyticsManager?.trackClic(VIEW_NAME, fieldTag, PAnalyticsManager.DataType.TYPE, context.getString(R.string.STANDARD_SEATS))
         } else {
             Ralbetia.analyticsManager?.trackClic(VIEW_NAME, fieldTag, PAnalyticsManager.DataType.TYPE, context.getString(R.string.ACCESS_SEATS))
@@ -134,14 +218,22 @@
         passengetSeatAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sums the requested seats of every non-access profile, plus the booked passengers whose type
+     * has no profile here and who therefore stay on the booking.
+     */
     fun getStandardSeatsValue(): Int = mPassengerProfiles
             .filterNot { it.passengerType == PassengerType.ACCESS }
-            .sumBy { it.requestedSeat }
-
-    /**
-     * Takes the first access profile's count, or 0 when no access profile exists.
-     */
-    fun getAccessSeatsValue(): Int = mPassengerProfiles.filter { it.passengerType == PassengerType.ACCESS }.map { it.requestedSeat }.firstOrNull() ?: 0
+            .sumBy { it.requestedSeat } + passengersWithoutProfile.size
+
+    /**
+     * Takes the first access profile's count. When no access profile exists, access seats cannot
+     * be edited here, so the booking's own count is returned instead of reading as a removal.
+     */
+    fun getAccessSeatsValue(): Int = mPassengerProfiles
+            .find { it.passengerType == PassengerType.ACCESS }
+            ?.requestedSeat
+            ?: mBooking.accessExtraSeat.requestedAccessSeats
 
     fun getPassengersToAdd(): List<PPassengerProfile> {
         // Example: with 2 adults booked and 3 requested, this yields a copy of the adult profile
